The hair colour view shows either the fully tinted photo or, once the colour is removed, the plain one. Removing the colour also takes it out of the exported picture, so users cannot judge a shade against their real hair without losing their choice. Add an optional before/after comparison: plain photo left of a vertical divider, coloured hair right of it, with a divider the user can drag and the caller can place. It should be off by default, leave the export and touches away from the divider alone, and end when the view's data is cleared.

The drawing code has two outcomes today. The photo goes down first, and if bitmapFilterHair is set, the masked colour is blended over it with OVERLAY at 0f, 0f across the full picture. There is no state in which part of the picture carries the colour and part does not, so a user who wants to judge a shade has to remember what the hair looked like before.

The obvious workaround is to take the colour off for a moment, but the comment on setBitmapHair says what that costs: null removes the colour from both the view and the export. A screen that peeks at the plain photo this way must keep the texture itself, hand it back afterwards and hope nobody saves in between. The need is for something that belongs to the display only and leaves the texture fields untouched.

I consider a simple show-original switch first. It would be smaller, but it still makes the user compare from memory, flipping between two frames. A divider puts both states next to each other, which suits hair colour well because the difference is often subtle. It also covers the switch: with the divider at the far right the whole picture is plain, and at the far left all the colour shows.

The split itself belongs in onDraw, around the one call that paints the colour. The photo is already drawn in full underneath, so clipping the canvas to the area right of the divider before blending gives the left half for free. Saving and restoring the canvas state around that call keeps the clip from reaching the divider, which has to be drawn unclipped so that its left half is not cut away. Cropping the masked bitmap instead would mean another allocation and offset arithmetic for the same picture.

The divider position is best kept as a fraction of the width rather than in pixels. The view can be measured again with another ratio, and a pixel value would then point at a different part of the picture or fall outside it. A fraction survives that without extra work. I clamp it to 0 to 1, because a divider beyond the edge could not be reached by a finger any more.

For a concrete case, take a view 1080 pixels wide with a texture set. Under the present lines the colour is blended from x = 0 to the right edge. With comparison on and the position at its initial 0.5, the divider sits at 540, so pixels left of 540 show the photo alone and pixels right of it show the same blend as before. With comparison off, no clip is applied and no divider is drawn, so the frame is the one drawn today.

Dragging needs care so that it does not swallow other gestures. I only take a touch that starts within 24 dp of the divider; anything else goes to super.onTouchEvent, as every touch does while comparison is off. A container around this view may well handle zooming or panning, so once the divider is grabbed I ask the parent not to intercept. How a particular container treats touches it handles itself still has to be checked on the screen.

Fingers rarely land exactly on a thin line. If the position jumped to the touch point, the divider would twitch at the start of each drag, so I remember the distance at touch down and subtract it on every move. On that 1080 pixel view at density 3, the reach is 72 pixels. A touch at 600 is 60 away from 540, so it grabs with an offset of 60, and moving to 870 gives (870 - 60) / 1080 = 0.75, which places the divider at 810. A touch at 700 is 160 away and is left to the superclass.

Several fingers are the awkward case. The x of a motion event belongs to the pointer at index zero, and when the first finger lifts, another one can take that index and make the divider leap. Ending the drag on any pointer-up avoids the leap without tracking pointer ids. The user simply grabs the divider again, which seems a fair price for a control this small.

There is also the state without a texture. Both sides would look identical, so a divider there would only puzzle people, and the handle should not take touches either. The drawing sits inside the block that runs only for a non-null bitmapFilterHair, and the touch code makes the same check. This also covers the time before the worker has finished, when, according to the setBitmapHair comment, only the export texture is set.

clearAllData already resets the texture, the opacity and the ratio, so the comparison belongs there too: off, back to the middle, and no drag in progress. Otherwise the next photo could open with a leftover divider. Its comment says that only those three are reset, so that sentence has to change. I also want the setBitmapHair comment to point to the comparison, since that is where someone looking for a way to hide the colour will read first.

The divider gets its own paint. paintDraw carries the OVERLAY mode at that point in the frame, and drawing a white line through it would blend the line into the photo instead of showing it. A dark, half-transparent rim beneath the white line and handle keeps them visible on bright backgrounds. Sizes follow the display density so that the handle looks alike on different screens.

One cost is worth naming. onDraw calls maskFilterHair on each frame, and a drag triggers a redraw for every move that arrives. I leave that as it is, because an opacity slider probably drives the view in the same manner and keeping the masked bitmap between frames would bring its own invalidation rules. If dragging turns out to be heavy on large displays, that is a separate piece of work.

Tests should pin down that a frame with comparison off is unchanged, that at 0.5 the left half matches the bare photo away from the divider, that positions such as -1 and 2 end up at 0 and 1, and that a drag keeps its offset. Another should check that an export taken during a comparison carries the colour everywhere, which should hold because none of the new state touches the texture fields. The parent view registers a DrawHairListener through an anonymous object, and that interface stays as it is, so the registration keeps compiling and behaving as it does now.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import nv.module.changebackgroundsdk.activity.base.BaseRx
 import nv.photoediting.backgroundchanger.utils.FindImage
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DrawHairColorView(
@@ -75,14 +78,40 @@
     private var drawHairListener: DrawHairListener? = null
 
     /**
-     * Resets the texture, opacity and ratio only; photos and masks stay, and with ratio 0 the next
-     * measure uses the parent's specs.
+     * While true, onDraw shows the colour only to the right of the divider. The export ignores it.
+     */
+    private var isCompareMode = false
+    /**
+     * Divider position as a fraction of the view width, so it survives a change of size.
+     */
+    private var comparePosition: Float = 0.5f
+    private var isCompareDragging = false
+    /**
+     * Distance from the divider to the finger when the drag began; keeps the divider from jumping.
+     */
+    private var compareGrabOffset: Float = 0f
+    private val density: Float = resources.displayMetrics.density
+    /**
+     * How far from the divider, in pixels, a touch may start and still grab it (24 dp).
+     */
+    private val compareGrabRange: Float = 24 * density
+    /**
+     * Separate from paintDraw, whose OVERLAY mode would blend the divider into the photo.
+     */
+    private val paintCompare: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Resets the texture, opacity, ratio and comparison only; photos and masks stay, and with
+     * ratio 0 the next measure uses the parent's specs.
      */
     fun clearAllData() {
         bitmapDefaultFilter = null
         bitmapFilterHair = null
         hairAlpha = 127.5 * 0.6
         ratio = 0f
+        isCompareMode = false
+        comparePosition = 0.5f
+        isCompareDragging = false
     }
 
     /**
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Null removes the colour from both the view and the export. Otherwise bitmapDefaultOrigin
+     * Null removes the colour from both the view and the export; to only look at the bare photo,
+     * use setCompareMode, which keeps the texture. With a texture, bitmapDefaultOrigin
      * must already be set, or the !! throws; called before the worker finishes, only the export
      * texture is set and the view shows no colour until another call.
      */
@@ -146,6 +176,25 @@
             )
         }
 
+        invalidate()
+    }
+
+    /**
+     * Shows the bare photo left of a draggable divider and the coloured hair right of it. The
+     * divider appears only while the view has a texture, and saveBitmap is not affected.
+     */
+    fun setCompareMode(enabled: Boolean) {
+        isCompareMode = enabled
+        isCompareDragging = false
+        invalidate()
+    }
+
+    /**
+     * Places the divider: 0 is the left edge, 1 the right edge. Values outside are clamped, since
+     * a divider beyond the edge could not be grabbed again.
+     */
+    fun setComparePosition(position: Float) {
+        comparePosition = position.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -240,9 +289,79 @@
             bitmapFilterHair?.let { filter ->
                 val bitmapMain = maskFilterHair()
                 paintDraw.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+                canvas.save()
+                // The photo is already drawn in full, so clipping the colour leaves it bare on the
+                // left side.
+                if (isCompareMode) {
+                    canvas.clipRect(
+                        comparePosition * width,
+                        0f,
+                        width.toFloat(),
+                        height.toFloat()
+                    )
+                }
                 bitmapMain?.let { it1 -> canvas.drawBitmap(it1, 0f, 0f, paintDraw) }
-            }
-        }
+                canvas.restore()
+                if (isCompareMode) {
+                    drawCompareDivider(canvas)
+                }
+            }
+        }
+    }
+
+    /**
+     * A white line with a round handle at half height, over a dark rim that keeps both visible on
+     * bright photos.
+     */
+    private fun drawCompareDivider(canvas: Canvas) {
+        val splitX = comparePosition * width
+        val centerY = height / 2f
+
+        paintCompare.color = Color.argb(96, 0, 0, 0)
+        paintCompare.strokeWidth = 4 * density
+        canvas.drawLine(splitX, 0f, splitX, height.toFloat(), paintCompare)
+        canvas.drawCircle(splitX, centerY, 11 * density, paintCompare)
+
+        paintCompare.color = Color.WHITE
+        paintCompare.strokeWidth = 2 * density
+        canvas.drawLine(splitX, 0f, splitX, height.toFloat(), paintCompare)
+        canvas.drawCircle(splitX, centerY, 10 * density, paintCompare)
+    }
+
+    /**
+     * Handles only drags that start near a visible divider; every other touch goes to the
+     * superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isCompareMode || bitmapFilterHair == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val distance = event.x - comparePosition * width
+                isCompareDragging = abs(distance) <= compareGrabRange
+                if (isCompareDragging) {
+                    compareGrabOffset = distance
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isCompareDragging) {
+                    setComparePosition((event.x - compareGrabOffset) / width)
+                    return true
+                }
+            }
+            // A lifted finger may hand event.x over to another one, so any pointer up ends the drag.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (isCompareDragging) {
+                    isCompareDragging = false
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
